The parser tests check the two service flags only once per layout, and the line-code record, built with both flags set, never has its services checked at all. A parser that reads the flag byte from the wrong place in one layout, or masks the bits wrongly, would still pass. The suffix record's protocol version is also not checked, nor is a record with no flags set. I want every combination of stop request and boarding help checked in each of the three layouts, with line, destination and next stop confirmed unchanged by the flags.

The first test builds three stand-ins, one per layout. It gives each a different flag value: 0x2 for the numeric-id bus, 0x1 for the suffix bus and 0x3 for the line-code bus. The comment at the top of that test spells out the meaning: 0x2 is boarding help only, 0x1 stop request only, 0x3 both. The numeric-id and suffix records do get their two service booleans checked. The line-code record is parsed and then only checked for line number, destination, next stop and version, so its 0x3 is never read back.

That leaves real holes. Each layout has its services checked with at most one flag value. If the line-code layout ignored the flag byte and always reported false for both services, nothing would fail today. The same goes for a layout that swapped the two bits, as long as the single value it is tested with happens to look symmetric. The second test builds its stand-ins with flags 0 but never asserts that both services come back false. The suffix record's protocol version is also left unchecked, while the other two layouts have theirs asserted.

The wanted outcome is coverage of the flag byte across the whole matrix: four combinations times three layouts. It should also show that changing the flags does not disturb the neighbouring fields. The line number, destination and next stop should read the same whichever flags are set.

I close the small gaps in place first. After the suffix record's services I assert a protocol version of 11, the version it was built with. After the line-code record's next stop I assert that both services are available, which is exactly what 0x3 promises per the existing comment. In the second test, which parses a version 11 record built with flags 0, I assert that neither service is available. None of these touches an existing check; they only add to them.

For the matrix I add a new test right after the first one. It loops flags from 0 to 0x3 and, on each pass, builds the same three stand-ins as the first test with only the flags changed. It syncs them through BusData.sync and parses each scan record. The expected booleans come straight from the bits: stop request is flags & 0x1 non-zero, boarding help is flags & 0x2 non-zero. Reusing the first test's ids means the names are already known from that test. They are "SB30" and "Hauptbahnhof" for the numeric-id bus, "SB24" and "Rathaus" for the suffix bus, and "E24", "Zoo" and "Oper" for the line-code bus. So I can assert them on every pass without guessing anything new about the bus data. I also assert the protocol version of each parsed bus, 2, 11 and 8, so a flag value cannot quietly shift the version byte either.

I considered writing twelve separate tests, or a Robolectric parameterized runner. Separate tests would be mostly copies, and the file keeps everything under one runner with plain JUnit 4 asserts. A loop inside one test fits better. Its weakness is that a failure does not say which pass broke. To fix that I add a small private helper that takes the parsed bus, the two expected booleans and a context string such as "flags 3 line code". It checks each service with assertEquals and a message built from that context. assertEquals with a String message and two boxed booleans is already available from the Assert class, so only that static import is needed. The file already imports it, and assertTrue, assertFalse and assertNull all stay in use.

Two worked examples make the expectations concrete. For flags 0x1 on the numeric-id layout, version 2 with line "300" and destination "10", the current tests never build that record. Under the new test it must parse to stop request true, boarding help false, "SB30", "Hauptbahnhof" and version 2. For flags 0x3 on the line-code layout, today the parse succeeds and the services are never looked at. Under the new lines both the first test and the loop demand true for both services. The loop also demands that the next stop is still "Oper", since the next-stop bytes 0x04 0xD2 sit after the flags and must not move.

Syncing on every pass repeats the same ids, so the documents should resolve to the same names each time. That is presumably how BusData.sync behaves for identical stand-ins, though I still want to confirm it. I keep the syncing in the loop rather than before it because each pass builds fresh stand-ins whose records carry the new flags. Flag values above 0x3 are left out on purpose. Nothing in this file says what the parser does with higher bits, and this change should not invent a rule for them.

The header comment of the file lists what the tests cover, so it would become incomplete. I extend it to mention every combination of the two service flags in each layout. The comment inside the first test remains true as it stands.

The malformed-record and version tests are untouched. So is the unknown-destination expectation; the second test only gains the two flag checks after its existing assertions.

What the new test pins down is simple to state. In each of the three layouts, bit 0x1 maps to the stop request and bit 0x2 to boarding help, independently of each other. Setting or clearing them never changes line, destination, next stop or protocol version.

@@ -1,7 +1,7 @@
 /*
  * Parses advertising records built by BusStandIn after syncing matching bus data. The tests cover
- * the three layouts (protocol 2, suffix and line code), an unknown destination, an unsupported
- * version and two malformed records.
+ * the three layouts (protocol 2, suffix and line code), every combination of the two service flags
+ * in each layout, an unknown destination, an unsupported version and two malformed records.
  */
 package de.belsanex.busaccess.api.scanner.protocol;
 
@@ -53,12 +53,49 @@
 		assertEquals("Rathaus", bus.getDestination());
 		assertTrue(bus.isStopRequestServiceAvailable());
 		assertFalse(bus.isBoardingHelpRequestServiceAvailable());
+		assertEquals(11, bus.getProtocolVersion());
 
 		bus = parser.parse(lineCode.getScanRecord());
 		assertEquals("E24", bus.getShortLineNumber());
 		assertEquals("Zoo", bus.getDestination());
 		assertEquals("Oper", bus.getNextStop());
+		assertTrue(bus.isStopRequestServiceAvailable());
+		assertTrue(bus.isBoardingHelpRequestServiceAvailable());
 		assertEquals(8, bus.getProtocolVersion());
+	}
+
+	@Test
+	public void readsEveryServiceFlagCombinationInEachLayout() throws Exception {
+		// Bit 0x1 is the stop request and bit 0x2 the boarding help in all three layouts. The
+		// other fields must read the same whatever the flags are.
+		for (int flags = 0; flags <= 0x3; flags++) {
+			BusStandIn numericId = new BusStandIn(2, "300", "10", null, flags);
+			BusStandIn suffix = new BusStandIn(11, "1:24", "7", null, flags);
+			BusStandIn lineCode = new BusStandIn(8, "4124", "17_1", "00000000000004d2_1", flags);
+			BusData.sync(numericId, suffix, lineCode);
+
+			boolean stopRequest = (flags & 0x1) != 0;
+			boolean boardingHelp = (flags & 0x2) != 0;
+
+			Bus bus = parser.parse(numericId.getScanRecord());
+			assertServices(bus, stopRequest, boardingHelp, "flags " + flags + " numeric id");
+			assertEquals("SB30", bus.getShortLineNumber());
+			assertEquals("Hauptbahnhof", bus.getDestination());
+			assertEquals(2, bus.getProtocolVersion());
+
+			bus = parser.parse(suffix.getScanRecord());
+			assertServices(bus, stopRequest, boardingHelp, "flags " + flags + " suffix");
+			assertEquals("SB24", bus.getShortLineNumber());
+			assertEquals("Rathaus", bus.getDestination());
+			assertEquals(11, bus.getProtocolVersion());
+
+			bus = parser.parse(lineCode.getScanRecord());
+			assertServices(bus, stopRequest, boardingHelp, "flags " + flags + " line code");
+			assertEquals("E24", bus.getShortLineNumber());
+			assertEquals("Zoo", bus.getDestination());
+			assertEquals("Oper", bus.getNextStop());
+			assertEquals(8, bus.getProtocolVersion());
+		}
 	}
 
 	@Test
@@ -71,6 +108,9 @@
 
 		assertEquals("5", bus.getShortLineNumber());
 		assertNull(bus.getDestination());
+		// Built with flags 0, so neither service is offered.
+		assertFalse(bus.isStopRequestServiceAvailable());
+		assertFalse(bus.isBoardingHelpRequestServiceAvailable());
 	}
 
 	@Test(expected = UnsupportedVersionException.class)
@@ -97,4 +137,11 @@
 		record[0] = (byte) 0x80;
 		parser.parse(record);
 	}
+
+	private static void assertServices(Bus bus, boolean stopRequest, boolean boardingHelp,
+			String context) {
+		assertEquals(context + " stop request", stopRequest, bus.isStopRequestServiceAvailable());
+		assertEquals(context + " boarding help", boardingHelp,
+				bus.isBoardingHelpRequestServiceAvailable());
+	}
 }
